The medicine case list reloads every time the screen comes back to the front, even after a quick look at something else. A reader who is partway through the cases has no way to stop that, and no menu entry for fetching fresh cases when they do want them. Give readers a choice in the screen's menu to turn the reload on return off or on, remembered the next time the screen opens, and a menu entry that reloads the list on demand. Opening the screen must always load the list, and anyone who leaves the choice alone should keep today's behaviour.

The cause sits in onResume. After the super call it calls mXRecyclerEntityView.onRefresh() with no condition, so the same line serves two different purposes: filling the list when the screen opens, and reloading it whenever the activity returns to the foreground. Android calls onResume in both cases, and also when the reader comes back from the search screen that the titlebar_share item opens, or from the home screen. Nothing here lets the reader say that they only want the first of those.

What a reload does to the scroll position depends on XRecyclerEntityView, which I would still have to check. Since the list is paged, a refresh probably goes back to the first page, which would be the most annoying part for someone deep in the cases. Even if it does not, the request is repeated on every return whether or not the reader wants it, and that alone justifies offering a choice.

I considered dropping the reload on return altogether, but some readers may rely on seeing new cases when they come back, and it would change the screen for everybody. A time limit, reloading only after some minutes, would also alter today's behaviour and would need a number I have no basis for. A checkable menu item that starts out checked leaves the default as it is and puts the decision with the reader. It also belongs naturally here, because the activity already inflates an options menu and handles its selection.

Switching the automatic reload off creates a need of its own: the reader must still be able to ask for fresh cases. So the choice comes with a plain refresh item that calls the same onRefresh() directly. It works in either setting. Both items can be added in onCreateOptionsMenu after menu_medicine is inflated, with ids based on Menu.FIRST, which are small numbers well away from generated resource ids. Items added this way are not forced into the bar as actions, so they should end up in the overflow beside the search entry.

The first load needs care. If onResume simply tested the setting, a reader who had turned it off would open the screen next time and get no request at all. I therefore keep a second field, listRequested, which is false in a new activity instance and becomes true at the first resume. The condition is that the list has not been requested yet, or that reload on return is on. A recreated activity, for instance after rotation, is a new instance and so loads once as well, which is right because its list view is new too.

Two cases show the difference. With the setting at its default of true, opening the screen and returning once gives two onRefresh() calls under the present code, and two under the new condition: the first because listRequested is false, the second because refreshOnReturn is true. With the setting off, the present code has no such state and would still make two calls, whereas the new condition passes on the first resume and fails on the second, leaving one call. Choosing the refresh item after that makes it two, at the moment the reader asked for it.

The choice should survive leaving the screen, so it goes into the activity's own preferences through getPreferences, with true as the fallback when nothing is stored. I read it at the very start of onCreate, ahead of setContentView, so that the field is correct whenever the menu is built and the check mark matches it. Selecting the item flips the field, updates the mark and stores the value. It does not trigger a load by itself; turning the option back on takes effect at the next return.

One limitation is deliberate. listRequested records that a load was asked for, not that it succeeded. If the first request fails while the option is off, coming back will not retry it, and the reader uses the refresh item instead. Tracking success would need a callback from the list view, which I would have to look for elsewhere, and it seems too much for this option. The opening comment also has to change, since it says that onResume reloads on every return and speaks of a menu with a single item.

MainActivity starts this screen with a bare intent, and HealthContentTest opens it with null as the second argument; neither has to pass anything new. A test should pin down that a fresh screen requests the list with the option on and with it off, that a second resume requests it only when it is on, that the refresh item requests it in both settings, and that the stored choice and the check mark agree when the screen is opened again.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of medicine cases from getcaseslist and adds an options menu whose item opens
- * MedicineSearchActivity. The list view is found and configured in loadData during onCreate, and
- * onResume reloads it on every return.
+ * Shows a paged list of medicine cases from getcaseslist and adds an options menu that opens
+ * MedicineSearchActivity, reloads the list, and turns the reload on return on or off. The list view
+ * is found and configured in loadData during onCreate. onResume loads it when the screen opens and
+ * reloads it on every return unless the reader has turned that off.
  */
 package com.elvatra.lifepyramid.activity.fitness;
 
@@ -34,9 +35,22 @@
 
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
+    // Ids of the menu items that are added in code, next to those from menu_medicine.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_REFRESH_ON_RETURN = Menu.FIRST + 1;
+
+    private static final String PREF_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // The reader's choice, kept in this activity's preferences.
+    private boolean refreshOnReturn = true;
+    // False until the first onResume of this instance has asked for the list.
+    private boolean listRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the menu shows the stored choice whenever it is built.
+        refreshOnReturn = getPreferences(MODE_PRIVATE).getBoolean(PREF_REFRESH_ON_RETURN, true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medicine);
         super.onCreate(savedInstanceState);
         loadData();
@@ -62,7 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mXRecyclerEntityView.onRefresh();
+        // The first resume always loads the list. Later ones follow the reader's choice.
+        if (!listRequested || refreshOnReturn) {
+            listRequested = true;
+            mXRecyclerEntityView.onRefresh();
+        }
     }
 
     @Override
@@ -73,12 +91,29 @@
             startActivity(new Intent(this, MedicineSearchActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            mXRecyclerEntityView.onRefresh();
+            return true;
+        }
+        // The new choice takes effect at the next return; it does not load anything by itself.
+        if (item.getItemId() == MENU_REFRESH_ON_RETURN) {
+            refreshOnReturn = !refreshOnReturn;
+            item.setChecked(refreshOnReturn);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_REFRESH_ON_RETURN, refreshOnReturn)
+                    .apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_medicine, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_REFRESH_ON_RETURN, Menu.NONE, "返回时自动刷新")
+                .setCheckable(true)
+                .setChecked(refreshOnReturn);
         // Returning true makes the inflated menu visible.
         return true;
     }
